The network cache in this class only goes halfway. A download is copied into a ".temp" file, but nothing promotes that file to its final name, and nothing can look up a finished download for a URL. If the copy fails part way, the truncated temp file stays in the cache directory and could later be taken for real data. I want a complete cache round trip for a URL: write, promote, find and remove. A failed download should leave nothing behind. The byte-reading side of the class must behave exactly as it does now.

The cache half of this class has three pieces today. cacheFileName builds "lottie_cache_" plus the URL with every run of non-word characters stripped, followed by either ".temp" plus the extension or the extension alone. getNetworkCacheDir resolves "lottie_network_cache" under the context's cache directory and creates it if needed. writeStreamToCache copies an InputStream into the temp-named file in that directory and returns it. The temp=false branch of cacheFileName never leads to a file here. Nothing in the class produces a final-named file or searches for one, so the cache can be written but never really used.

The second gap is in writeStreamToCache itself. The two nested finally blocks close both streams when a read or write throws, but the partly written file stays where it is. Take a URL of "anim/v2?id=7" with a key whose extension is ".json". The file is "lottie_cache_animv2id7.temp.json". If the stream fails after 3000 bytes, that file stays on disk holding 3000 bytes. A later promotion step would have no way to tell it from a finished download.

I want the class to own the whole lifecycle for a URL. That means writing to temp, promoting temp to final, finding a final file under any extension, and removing everything cached for a URL. Each step should work only with names produced by cacheFileName, so the on-disk naming stays exactly what it is now. Files already in the directory keep their meaning, and a temp file written by the current code can still be promoted.

All of these steps need "the file with this name in the cache directory". So I add a small private helper that joins getNetworkCacheDir with cacheFileName, and writeStreamToCache uses it for its temp file. That replaces the local fileName and network_cache_dir variables and nothing else. The resulting path is the same as before.

For cleanup on failure, I restructure the copy loop. The while(true) with a return buried in the else branch becomes a loop that reads until -1, then a flush after the loop. The method sets a complete flag only after the inner finally has closed the output stream, and returns fileRename right after that. So if write, flush or close throws, complete stays false. The outer finally then deletes the temp file before it closes the input stream. I put the delete first on purpose: if inputStream.close() throws, the cleanup still runs. If the FileOutputStream constructor itself throws, the delete targets a file that may not exist, and that is harmless. On the normal path the returned File and its contents are the same as today.

I considered deleting in a catch block and rethrowing instead. That would need to catch IOException and RuntimeException separately, or catch Throwable. The flag in the existing finally keeps the file's own error-handling shape and covers both with one check.

Promotion gets its own method. It takes the URL and key, finds the temp file, and returns null if that file is missing. Otherwise it renames the temp file to the final name and returns the final File. If the rename fails it returns null and leaves the temp file in place. File.renameTo is not guaranteed to replace an existing target, so a stale final file from an earlier download is deleted first. One consequence is that a failed rename after that delete leaves no final file at all. I accept that: a stale entry is replaced either by the new one or by a miss, never kept by accident. For the example URL, promotion turns "lottie_cache_animv2id7.temp.json" into "lottie_cache_animv2id7.json".

Lookup walks FileExtension.values() and returns the first final-named file that exists as a regular file, or null. It never looks at temp names, so a download in progress or cut short counts as a miss. Under the current code a lookup for "anim/v2?id=7" has nothing to call. Under the new code it returns the ".json" file once it is promoted, and null before that. Iteration follows the enum's declared order, so if both a zip and a json entry somehow exist, the earlier constant wins. That is deterministic, which is enough.

Removal also walks every extension and deletes both the temp and the final name. It returns whether any delete succeeded. This gives callers a way to evict a bad entry without knowing which extension it was stored under. It also clears a temp file left behind by an interrupted process, which the new finally block cannot catch.

A few things do not change. Every new method goes through getNetworkCacheDir, so it still casts data to ContextHolder and throws ClassCastException when the object holds a ByteData or a String instead. That matches the header's warning and is documented rather than guarded. The byte readers getData, readByte2, readByte3, readByteAt, readBytesAt and readShortAt are untouched. Packet parsers and the reader state machine use those directly, while the places that store a password string in data read it back by casting data to String. cacheFileName keeps its signature and output. The URL sanitising still maps "a/b" and "ab" to the same file; that collision exists today and is out of scope here.

The header comment says downloads go to a temp file. I extend it to say that a failed download removes its temp file and that only promoted files count as cached. The comment inside the copy loop now also says the outer finally deletes the partial file.

A test should pin down several things. A stream that throws after some bytes must leave no temp file and must still propagate the IOException. A successful write followed by promotion must yield a final file with identical bytes and no remaining temp file. Promotion with no temp file must return null. Promotion over an existing final file must replace its contents. Lookup must return null before promotion and the final file after. Removal must report true once and false on a second call.

@@ -2,7 +2,9 @@
  * Holds one untyped object and reads it in two ways: as ByteData for byte-level access to a frame,
  * or as a ContextHolder for Lottie's on-disk network cache. Each method casts data itself, so a
  * caller must know which kind was stored or the cast throws ClassCastException. Downloads are
- * written to a temp file, named from the URL, under the app cache directory.
+ * written to a temp file, named from the URL, under the app cache directory. A download that fails
+ * part way removes its temp file; a finished one only counts as cached once it is promoted to its
+ * final name, which is the only name lookups search for.
  */
 package unnamed;
 
@@ -72,6 +74,10 @@
         return "lottie_cache_" + url.replaceAll("\\W+", "") + (temp ? ".temp" + key.extension : key.extension);
     }
 
+    private File cacheFile(String url, FileExtension key, boolean temp) {
+        return new File(getNetworkCacheDir(), cacheFileName(url, key, temp));
+    }
+
     public final File getNetworkCacheDir() {
         ContextHolder holder = (ContextHolder) this.data;
         File f = new File(holder.context.getCacheDir(), "lottie_network_cache");
@@ -86,29 +92,70 @@
     }
 
     public final File writeStreamToCache(String url, InputStream inputStream, FileExtension key) throws IOException {
-        String fileName = cacheFileName(url, key, true);
-        File network_cache_dir = getNetworkCacheDir();
-        File fileRename = new File(network_cache_dir, fileName);
+        File fileRename = cacheFile(url, key, true);
+        boolean complete = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(fileRename);
             try {
                 byte[] buffer = new byte[1024];
-                while (true) {
-                    // The stream is copied in 1024-byte chunks until read returns -1; both finally
-                    // blocks close their streams even when a read or write throws.
-                    int bytesRead = inputStream.read(buffer);
-                    if (bytesRead != -1) {
-                        fileOutputStream.write(buffer, 0, bytesRead);
-                    } else {
-                        fileOutputStream.flush();
-                        return fileRename;
-                    }
+                // The stream is copied in 1024-byte chunks until read returns -1; both finally
+                // blocks close their streams even when a read or write throws, and the outer one
+                // then deletes the partial temp file.
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, bytesRead);
                 }
+                fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
+            complete = true;
+            return fileRename;
         } finally {
+            // Nothing is kept from a copy that did not finish, so a later commit or lookup never
+            // picks up a truncated file. The delete runs first so a failing close cannot skip it.
+            if (!complete) {
+                fileRename.delete();
+            }
             inputStream.close();
         }
     }
+
+    // Promotes a finished temp download to its final name so lookups find it. A stale final file
+    // from an earlier download is replaced. Returns null when there is no temp file or the rename
+    // fails; the temp file is then left in place.
+    public final File commitTempFile(String url, FileExtension key) {
+        File tempFile = cacheFile(url, key, true);
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = cacheFile(url, key, false);
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        return tempFile.renameTo(finalFile) ? finalFile : null;
+    }
+
+    // Looks up a finished download for the url under any known extension. Temp files are never
+    // returned, so a download still in progress or cut short counts as a miss.
+    public final File findCachedFile(String url) {
+        for (FileExtension key : FileExtension.values()) {
+            File cached = cacheFile(url, key, false);
+            if (cached.isFile()) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    // Drops every file cached for the url, finished or temp, under any known extension. Returns
+    // whether anything was deleted.
+    public final boolean removeCachedFiles(String url) {
+        boolean removed = false;
+        for (FileExtension key : FileExtension.values()) {
+            removed |= cacheFile(url, key, false).delete();
+            removed |= cacheFile(url, key, true).delete();
+        }
+        return removed;
+    }
 }
